Searching a conversation lists the matching messages, but each row shows the whole message text with nothing to mark where the query was found. In long messages the user has to reread the text to see why it matched. Every occurrence of the searched text should stand out in colour in the result rows, using the same case-sensitive matching that picked the messages.

Right now searchMessages reads the query on the UI thread, runs the conversation search on a worker thread and keeps only text bodies whose text contains txt_query. It then calls onSearchResulted(found). That method refills messageList and either creates the adapter or notifies it. Each row's message TextView gets the raw string from EMTextMessageBody.getMessage(). The query that produced the results never reaches the adapter, so the adapter has nothing to highlight with. That is the gap to close.

I want the highlight to describe the results on screen, not whatever is in the EditText at the moment. afterTextChanged hides the list on every edit, but in principle a row could be bound after the text has changed. So I won't read query.getText() in getView. Instead searchMessages passes its captured txt_query into onSearchResulted. On the UI thread, that method stores it in a new field next to messageAdapter, before the adapter is created or notified. The field is only touched on the UI thread, the same as messageList, so no synchronisation is needed. Since onSearchResulted is private, changing its signature affects nobody else. Other callers only build the intent and start the activity, and nothing they do changes.

In the adapter, a small helper turns the message text into a SpannableString. It puts a ForegroundColorSpan in Color.RED over every occurrence found with indexOf, and each next search starts at the end of the previous match. The lookup uses plain indexOf, so it is case-sensitive like the contains filter. Every row therefore has at least one coloured range when the query is non-empty. If the highlight ignored case, it would mark ranges that were not why the row matched. Per-row spans are cheaper and simpler than a custom view, and a plain TextView renders them directly. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

The dangerous edge is an empty query. contains("") is true for every text body, and indexOf("") with a start equal to the previous end never moves forward, so the loop would never end. The helper therefore returns the plain text when the stored query is null or empty. Null is also the field's value before any search has finished. Overlapping matches are not a concern, because each search resumes after the previous match. Rows recycled through the ViewHolder get fresh text on every bind, so a stale span cannot carry over.

For example, with query "ab" and message "abcab", the row today shows plain "abcab". With the change it shows the same text with red spans over positions 0–2 and 3–5. With query "a" and message "aaa" there are three one-character spans at 0, 1 and 2. A test should pin down those span ranges on the row's TextView. It should also check that a search with an empty query still lists rows with unspanned text and does not hang.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
      */
     private List<EMMessage> messageList = new ArrayList<>();
     private SearchedMessageAdapter messageAdapter;
+    /**
+     * The query that produced the rows now in messageList; the adapter highlights it in each row.
+     * Only read and written on the UI thread.
+     */
+    private String resultQuery;
     private IconTextView title_back;
     private TextView title_name;
 
@@ -207,18 +216,20 @@
                         }
                     }
                 }
-                onSearchResulted(found);
+                onSearchResulted(txt_query, found);
             }
         }).start();
 
     }
 
 
-    private void onSearchResulted(final List<EMMessage> found) {
+    private void onSearchResulted(final String searchedText, final List<EMMessage> found) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.dismiss(AllSearchMessageActivity.this);
+                // Kept with the results so rows highlight the query they matched, not later typing.
+                resultQuery = searchedText;
                 // The list is refilled in place because the adapter reads this same list object.
                 messageList.clear();
                 messageList.addAll(found);
@@ -287,8 +298,28 @@
             EaseUserUtils.setUserAvatar(getContext(), message.getFrom(), holder.avatar);
             // The message timestamp is in milliseconds, which is what Date expects.
             holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            holder.message.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            holder.message.setText(highlight(((EMTextMessageBody) message.getBody()).getMessage()));
             return convertView;
+        }
+
+        /**
+         * Colours every case-sensitive occurrence of resultQuery, matching the filter in
+         * searchMessages. An empty query returns the text unchanged, since indexOf("") never
+         * advances.
+         */
+        private CharSequence highlight(String text) {
+            if (resultQuery == null || resultQuery.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(resultQuery);
+            while (start >= 0) {
+                int end = start + resultQuery.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(resultQuery, end);
+            }
+            return spannable;
         }
     }
 
